The shots fired by a type 11 emitter (type 13) leave a type 20 impact effect when they hit a ceiling or a right-hand wall, but a shot that hits a left-hand wall just disappears. Emitters set to fire left (data[7] = 5) therefore never show an impact, while the same emitter firing right does. Leftward shots should leave the same impact effect at a left wall, facing the other way, so both directions look alike. Floor hits and shots that drift too far from the player should still vanish silently, and ceiling and right-wall hits should behave as they do now.

In afterMove, type 13 releases itself when it touches the floor, either side wall or the ceiling, or when it is more than 204800 units from the player on either axis. Before releasing, it checks hitCeiling and then hitRight. A ceiling hit spawns a type 20 actor at the shot's own position. A right-wall hit spawns one at posX + (boxRight << 10). Both use orientation 1. The Korean comment above the condition says the same thing: only a top or right collision creates object 20. A hitLeft contact falls through both branches and ends in release() with nothing spawned.

The gap is real because spawnChild can send type 13 shots either way. With data[7] = 4 the shot moves at +8192 and can end on a right wall, where it gets the effect. With data[7] = 5 it moves at -8192 and can only end on a left wall, the floor or the ceiling. A horizontal leftward shot in a corridor therefore never leaves an impact.

My plan is to add a third branch for hitLeft after the existing two. Adding it at the end keeps the current priority: ceiling first, then right, then left. A shot touching the ceiling and the left wall in the same tick still spawns one effect, at its own x with orientation 1, exactly as a ceiling hit does now. A shot touching both side walls, which can happen in a corridor narrower than the shot, keeps today's right-wall result.

For the left-wall effect I use the shot's own posX. The right-wall case offsets by boxRight, which probably means posX is the left edge of the box, so posX is already the side touching a left wall. For orientation I use Integer.MIN_VALUE | 1, which is frame 1 mirrored. This relies on the high bit of setOrientation meaning "facing left", which the leftward case in spawnChild suggests because it passes Integer.MIN_VALUE where the rightward case passes 0. That still has to be checked against Actor.setOrientation. If the high bit were ignored, the result would only be an unmirrored frame 1, which is the same as the right-wall effect and harmless.

The existing ceiling and right-wall branches each repeat the same five lines: spawn, null check, orientation, posY, posX. A third copy would make the block harder to read, so I am moving that sequence into a small helper that takes x, y and orientation. All three branches call it. Its comment says nothing is spawned when pool 20 is full, which is the only failure case spawnObject shows here. I am keeping the assignment order from today: orientation, then posY, then posX. I considered folding the wall logic into bounceOffWall or collideLeft instead. I rejected that because those run for types 8, 12 and 17 as well, and this effect belongs only to type 13's removal.

Some cases do not change. A floor hit (onGround only) and the distance-based removals still spawn nothing, because none of the three flags hitCeiling, hitRight and hitLeft is set in those cases. The release() and return after the chain stay the same, and so do tryAttack and attackNearby before it. Type 8 shots are not touched. They have their own frame-1 removal and never spawn type 20.

Here are two examples. Take a leftward shot at posX = 500000, posY = 100000 that sets only hitLeft. Today it is released and pool 20 is unchanged. After the change, a type 20 actor appears at x 500000, y 100000 with mirrored frame 1, and then the shot is released. Now take a rightward shot at posX = 500000 with boxRight = 12 that sets only hitRight. Today the effect spawns at 500000 + 12288 = 512288 with orientation 1, and it still does after the change.

A test should fire a type 13 shot into a left wall and assert that exactly one type 20 actor exists at the shot's x and y. It should also check that a ceiling-and-left hit still spawns a single effect at the shot's x with orientation 1, and that a floor-only hit spawns none. The Korean comment needs to list the left side too, and the English comment about priority needs to mention the left-wall case and its position.

@@ -150,25 +150,18 @@
          case 13:
             this.tryAttack(singleHit);
             this.attackNearby(singleHit);
-            // 벽에 닿거나 플레이어에게서 멀어지면 제거 (위/오른쪽 충돌 시 20번 객체 생성)
+            // 벽에 닿거나 플레이어에게서 멀어지면 제거 (위/오른쪽/왼쪽 충돌 시 20번 객체 생성)
             if (this.onGround || this.hitLeft || this.hitCeiling || this.hitRight || Math.abs(this.world.getPlayer().posX - this.posX) > 204800 || Math.abs(this.world.getPlayer().posY - this.posY) > 204800) {
-               // Top is checked first. A shot hitting top and right spawns only one type 20 actor,
-               // at its own x; after a right-wall hit alone it is at the shot's right box edge.
+               // Top is checked first, then right, then left. A shot hitting top and a side spawns
+               // only one type 20 actor, at its own x; after a right-wall hit alone it is at the
+               // shot's right box edge, after a left-wall hit alone at the shot's own x, mirrored.
                // Nothing is spawned when pool 20 is full.
                if (this.hitCeiling) {
-                  Actor child;
-                  if ((child = this.world.spawnObject(20, -1)) != null) {
-                     child.setOrientation(1);
-                     child.posY = this.posY;
-                     child.posX = this.posX;
-                  }
+                  this.spawnImpact(this.posX, this.posY, 1);
                } else if (this.hitRight) {
-                  Actor child;
-                  if ((child = this.world.spawnObject(20, -1)) != null) {
-                     child.setOrientation(1);
-                     child.posY = this.posY;
-                     child.posX = this.posX + (this.boxRight << 10);
-                  }
+                  this.spawnImpact(this.posX + (this.boxRight << 10), this.posY, 1);
+               } else if (this.hitLeft) {
+                  this.spawnImpact(this.posX, this.posY, Integer.MIN_VALUE | 1);
                }
 
                this.release();
@@ -219,6 +212,19 @@
                left.speedX = -8192;
             }
          default:
+      }
+   }
+
+   /**
+    * Spawns the type 20 impact actor left by a type 13 shot. Nothing is spawned when pool 20 is
+    * full.
+    */
+   public final void spawnImpact(int x, int y, int orientation) {
+      Actor child;
+      if ((child = this.world.spawnObject(20, -1)) != null) {
+         child.setOrientation(orientation);
+         child.posY = y;
+         child.posX = x;
       }
    }
 
